The diagnostics screen loses the reader's place whenever it is rebuilt. Clearing the crash record closes every open section and jumps back to the top. The same happens when the system recreates the activity, for example after a rotation. Someone comparing the environment details with the crash record has to reopen and scroll each time.

Sections that were open should stay open, and the scroll position should be kept as far as the new content allows, both after a clear and after a recreation, even if the interface language changes. A fresh visit should still start collapsed at the top.

The screen is built entirely in code by show(), and the KDoc above onCreate says that show() also runs again after a clear. Each run creates a new ScrollView and new section bodies and hands them to setContentView. Nothing from the previous tree is carried over, and the comment at the top even records the result: any expanded section comes back collapsed.

There are two separate causes. In report(), the body is created with visibility = View.GONE unconditionally, and the only record of expansion is the visibility of that body, which the click handler flips. When the body is discarded, the record goes with it. The scroll offset has the same problem, because it lives only in the ScrollView that setContentView replaces.

Recreation by the system follows the same path. onCreate receives a Bundle but only passes it to super.onCreate before calling show(). The views would not recover by themselves either: neither the ScrollView nor the body is given an id in these lines, and the framework saves view state only for views that have one. If the manifest handles rotation without recreating the activity, that case does not arise there, which I still have to check, but process death takes the same route.

The activity is the right owner for this state, since it outlives a clear and already receives the Bundle. I keep a set of open section keys, expandedSections, and a reference to the current ScrollView. onCreate fills the set and a starting offset from the Bundle before show() runs, and onSaveInstanceState writes both back.

One option is to make the clear action update only the crash text, without calling show(). That would fix the clear but not recreation, and it would need references into a section that report() currently builds and forgets. Keeping the full rebuild and giving it something to restore from covers both cases with one mechanism, and the stored record is still read again on every rebuild.

The sections need an identity, and the existing tags look tempting because they are keyed by title. However, the title passed to report() has already gone through frLabel, so it is localized. If the interface language changes while the activity is being recreated, a saved title would no longer match the new one and the section would close. I therefore pass a separate untranslated key to report() and leave both tags as they are, because tests probably look views up by them.

Take a reader who has opened "Current environment", scrolled to an offset of 600 pixels and then clears the record. Under the present code show() creates that body as GONE and the new ScrollView starts at 0. Under the new code the set contains "environment", so the body is created VISIBLE, while the crash body stays GONE because "crash" is not in the set. The offset of 600 is read from the old ScrollView before it is replaced and is then applied to the new one.

Timing matters for the scroll. ScrollView.scrollTo limits the offset to the range its child allows, and before layout the child has no height, so an immediate call would end at 0. I post the call instead, so that it runs once the new tree has been laid out. The same limit handles content that has become shorter: if an open crash report shrinks to the fallback sentence and the largest valid offset is now 300, the requested 600 becomes 300 and the reader lands at the bottom of the page.

An open crash section stays open after a clear as well. I considered closing it, since its content has just been deleted, but leaving it open is more useful: the reader sees the fallback text where the report was. If the deletion fails, the record is still on screen. In both cases only the reader's own tap changes which sections are open.

The offset is in pixels, so after a rotation the same number can point at a different line, because the text wraps differently at the new width. Anchoring to a line of text would need far more machinery than this short page justifies. The offset is an approximation there, whereas the open sections are restored exactly.

The accessibility description must agree with the restored view. state() derives its answer from body.visibility, and report() already calls it once while building the section, so a restored open section is announced as expanded from the start. I keep that derivation and do not consult the set there. The comments that speak of a collapsed initial state, or of having no separate record, have to be reworded because they would no longer be true.

A fresh visit must not change. The settings screen starts this activity with a plain Intent, so onCreate gets a null Bundle, the set is empty, the offset is 0, and both bodies are created GONE. I deliberately store nothing beyond the instance state, so leaving the screen and returning later also starts collapsed. Because a zero offset posts nothing, the ordinary first display does no additional work.

Tests should open one section, trigger a clear, and check that its new body is visible while the other is still GONE. A second case should save the instance state, create a new activity from that Bundle and expect the same result, ideally with a different interface language. Closing a section before the clear should leave it closed, which pins the removal from the set. The scroll case needs the main looper to run after layout before scrollY is checked, and an existing test that expects a collapse after clearing would need to change.

@@ -4,8 +4,9 @@
  * LocalDiagnostics supplies the report text: runtime() formatted without a crash fills the
  * environment section, and read() fills the crash section, with a fallback message when it returns
  * null. Every visible string is looked up through frLabel by its English key. Clearing calls
- * show() again, which replaces the whole content view, so any expanded section comes back
- * collapsed.
+ * show() again, which replaces the whole content view. The activity remembers which sections are
+ * expanded and how far the page is scrolled, and saves both with its instance state, so they are
+ * put back after a clear and after the system recreates the activity.
  */
 package com.braberia.speedkeyboard.diagnostics
 
@@ -37,10 +38,33 @@
 
 internal class DiagnosticsActivity : Activity() {
     /**
+     * Keys of the sections that are open. They are the untranslated SECTION_ constants, so a saved
+     * set still matches after the interface language changes.
+     */
+    private val expandedSections = linkedSetOf<String>()
+    // Offset from the saved state. It only counts until show() has built the first scroll view.
+    private var restoredScroll = 0
+    // The scroll view of the current content, replaced by every show().
+    private var scroller: ScrollView? = null
+
+    /**
      * show() builds the entire view tree from scratch and is also re-run after a clear, so it must
-     * not assume an empty window.
+     * not assume an empty window. The saved state is read first because show() builds from it.
      */
-    override fun onCreate(state: Bundle?) { super.onCreate(state); show() }
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        if (state != null) {
+            state.getStringArrayList(STATE_EXPANDED)?.let { expandedSections.addAll(it) }
+            restoredScroll = state.getInt(STATE_SCROLL, 0)
+        }
+        show()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED, ArrayList(expandedSections))
+        outState.putInt(STATE_SCROLL, scrollOffset())
+    }
+    private fun scrollOffset() = scroller?.scrollY ?: restoredScroll
     private fun dp(value: Int) = SettingsStyle.dp(this, value)
     private fun show() {
         // Hides the soft keyboard whenever this window takes focus.
@@ -63,10 +87,10 @@
         // A fresh LocalDiagnostics on every show() means each rebuild reads the stored record
         // again.
         val diagnostics = LocalDiagnostics(this)
-        report(frLabel(this, "Current environment"), frLabel(this, "Installed version, device and runtime"), CrashMetadata.format(diagnostics.runtime(), null), root)
+        report(SECTION_ENVIRONMENT, frLabel(this, "Current environment"), frLabel(this, "Installed version, device and runtime"), CrashMetadata.format(diagnostics.runtime(), null), root)
         // read() returns null for a missing, oversized or undecodable record, and all of these
         // show the same fallback text.
-        report(frLabel(this, "Latest sanitized crash"), frLabel(this, "Time and non-content failure detail"), diagnostics.read() ?: frLabel(this, "No diagnostic report is available. Some unexpected closures happen before a report can be saved."), root)
+        report(SECTION_CRASH, frLabel(this, "Latest sanitized crash"), frLabel(this, "Time and non-content failure detail"), diagnostics.read() ?: frLabel(this, "No diagnostic report is available. Some unexpected closures happen before a report can be saved."), root)
         root.addView(action(frLabel(this, "Clear local crash record")) {
             // clear() runs before show() so the rebuilt crash section already reflects the
             // deletion. The toast reports clear()'s boolean.
@@ -78,7 +102,14 @@
         root.addView(text(frLabel(this, "Diagnostic details can help with troubleshooting, but may not show the cause or capture every interruption."), 13f), paged())
         // fillViewport stretches the column to at least the screen height. Safe insets are applied
         // to the scroll view, not to the inner column.
-        setContentView(ScrollView(this).apply { isFillViewport = true; setBackgroundColor(SettingsStyle.page); addView(root); SafeInsets.apply(this) }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val scroll = ScrollView(this).apply { isFillViewport = true; setBackgroundColor(SettingsStyle.page); addView(root); SafeInsets.apply(this) }
+        // Read before scroller is reassigned, while it still refers to the outgoing scroll view.
+        val offset = scrollOffset()
+        setContentView(scroll, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        scroller = scroll
+        // scrollTo() limits the offset to the height of the column, which is only known after
+        // layout, so the call is posted. Shorter content simply ends up at its last valid offset.
+        if (offset > 0) scroll.post { scroll.scrollTo(0, offset) }
     }
     /**
      * Each child needs its own LayoutParams, so a new full-width, wrap-height instance with a dp
@@ -92,23 +123,34 @@
      * ripple draws over the shared surface background.
      */
     private fun action(value: String, click: () -> Unit) = Button(this).apply { text = value; isAllCaps = false; textSize = 16f; minHeight = dp(48); minimumHeight = dp(48); setPadding(dp(12), dp(12), dp(12), dp(12)); setTextColor(SettingsStyle.accent); background = RippleDrawable(ColorStateList.valueOf(0x221559A6), SettingsStyle.surface(this@DiagnosticsActivity), null); setOnClickListener { click() } }
-    private fun report(title: String, summary: String, value: String, root: LinearLayout) {
+    /**
+     * The key identifies the section in expandedSections. The title is already localized, so it is
+     * only used for display and for the view tags.
+     */
+    private fun report(key: String, title: String, summary: String, value: String, root: LinearLayout) {
         val activity = this
         val section = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; background = SettingsStyle.surface(this@DiagnosticsActivity) }
-        // The body starts GONE, so every section opens collapsed. It is monospace and selectable
-        // so details can be copied, and its tag is keyed by the section title.
-        val body = text(value, 13f).apply { typeface = Typeface.MONOSPACE; setTextIsSelectable(true); visibility = View.GONE; setPadding(dp(14), dp(8), dp(14), dp(14)); tag = "diagnostics-detail:$title" }
+        // The body starts GONE unless its section was open before this rebuild. It is monospace
+        // and selectable so details can be copied, and its tag is keyed by the section title.
+        val body = text(value, 13f).apply { typeface = Typeface.MONOSPACE; setTextIsSelectable(true); visibility = if (key in expandedSections) View.VISIBLE else View.GONE; setPadding(dp(14), dp(8), dp(14), dp(14)); tag = "diagnostics-detail:$title" }
         // lateinit lets the click lambda refer to header before its assignment finishes.
         lateinit var header: SettingsActionRow
-        header = SettingsActionRow(this, title, description = summary, onClick = { body.visibility = if (body.visibility == View.VISIBLE) View.GONE else View.VISIBLE; state(body, header, activity, title, summary) }).apply { tag = "diagnostics-expand:$title" }
-        // Sets the collapsed accessibility state before the first tap.
+        header = SettingsActionRow(this, title, description = summary, onClick = { toggle(key, body); state(body, header, activity, title, summary) }).apply { tag = "diagnostics-expand:$title" }
+        // Sets the accessibility state, collapsed or restored as expanded, before the first tap.
         state(body, header, activity, title, summary)
         section.addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         section.addView(body, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addView(section, paged())
     }
+    /** Flips the body and records the result, so the next show() can build the section the same way. */
+    private fun toggle(key: String, body: TextView) {
+        val expand = body.visibility != View.VISIBLE
+        body.visibility = if (expand) View.VISIBLE else View.GONE
+        if (expand) expandedSections.add(key) else expandedSections.remove(key)
+    }
     private fun state(body: TextView, header: SettingsActionRow, activity: Activity, title: String, summary: String) {
-        // Expansion is read back from the body's visibility rather than kept in a separate flag.
+        // Expansion is read back from the body's visibility, so the description always matches
+        // what is on screen. expandedSections only carries it over to the next show().
         val expanded = body.visibility == View.VISIBLE
         // Before API 30 there is no stateDescription, so the state is folded into
         // contentDescription. For example, "Current environment, Installed version, device and
@@ -118,6 +160,14 @@
     }
 }
 
+// Section keys are stored in the instance state and are never shown, so they are not localized.
+private const val SECTION_ENVIRONMENT = "environment"
+private const val SECTION_CRASH = "crash"
+
+// Instance state entries: the keys of the open sections and the scroll offset in pixels.
+private const val STATE_EXPANDED = "diagnostics-expanded"
+private const val STATE_SCROLL = "diagnostics-scroll"
+
 /**
  * Both overloads resolve a key through InterfaceText. The View overload uses the view's own
  * context.
